Once a wave starts playing there is no way to cut it short. play() hands the work to a background worker and returns, and playCore keeps feeding the shared line until the whole requested range has been written and drained. For a long signal the user has to sit through all of it before another wave can use the line. I want a way to stop the playback in progress right away, so the sound ends at once, plus a way for the viewer to ask whether a playback is under way, so it can offer a stop action only then.

Playback today works in two stages. play(int, int) copies its bounds into finals, starts a SwingWorker and returns. The worker calls playCore, which takes the class lock and opens the shared static line if needed. It then loops while ix is below end, writing chunks as the line reports free space. After the loop it drains, stops and closes the line and sets it to null. Nothing in that loop looks at anything outside itself. The only exits are reaching end or an exception.

That is the gap. A user who plays a ten-second selection, 160000 samples at 16000 Hz, by calling play(0, 160000) gets all ten seconds. The final drain then waits for whatever is still queued. Because the whole loop runs under the Wave.class lock, any other wave's playCore blocks until that finishes. resetAudio is not a usable stop button either. It is a plain static method that starts straight into its own handling of line, with no class lock around it. It probably closes and nulls the shared field while the worker may still be calling line.available() and line.write() on it. That would race with the loop rather than end it cleanly.

The fix should let the thread that owns the line end the playback itself, so the line is only ever touched by one thread. I am adding a static volatile boolean, stopRequested, that a new static stopPlaying() sets. playCore tests it in the loop condition, next to ix < end. A second static volatile boolean, playing, records whether playCore is currently inside its try block, and isPlaying() exposes it for the UI. Both are static because the line, the format and the lock are all class-wide. Only one wave can be playing at any moment, so a per-instance flag would not add anything.

I considered making stopPlaying synchronized on Wave.class like playCore, but that cannot work. playCore holds that lock for the entire playback, so a synchronized stop would only get in after the sound had finished. A volatile flag written without the lock is the simplest thing the worker can see promptly. The loop already spins on line.available() when the line is full, so the flag is re-read on every pass. The stop takes effect within one chunk, or within one spin when nothing can be written.

When the loop ends because of a stop, draining would defeat the purpose. drain blocks until every queued frame has sounded, which can be a noticeable fraction of a second with a large line buffer. In the stopped case I call line.flush() instead, to discard the queued frames. The existing stop, close and null of line then follow unchanged, so the next playCore still opens a fresh line exactly as it does now. In the normal case the drain stays, so a playback that runs to its end sounds the same as before. I also print the sample index where playback stopped, in the same plain System.out style the method already uses for "corrected av".

The flags get reset at a deliberate place. At the top of the try block, before the line is opened, playCore sets stopRequested to false and playing to true. Clearing the request there means a stop aimed at an earlier playback cannot kill the next one. That matters when a second wave's playCore has been waiting on the lock while the first was being stopped. Once it gets the lock it starts with a clean flag and plays normally. playing goes back to false in a new finally clause on the existing try. That covers the normal end, the LineUnavailableException branch that only prints a message, and any runtime exception from opening the line or fetching the gain control. Without the finally, such a failure would leave isPlaying reporting true forever.

stopPlaying only sets the request when playing is true. If nothing is playing, a stray call does nothing at all and leaves no pending request behind. This has one known blind spot. After play() has returned but before the worker has entered the try block, playing is still false, so a stop in that short window is ignored. I accept that and say so in the method's comment. The only alternatives would be a generation counter handed through play() or locking that fights the long-held class lock. Either seems heavier than this feature deserves.

The existing clamps stay as they are. end is still limited to samples.length, the last chunk is still trimmed when ix + av / 2 exceeds end, and the inner copy still breaks at the array end. With start not below end the loop body never runs, as today. The new condition only adds a second reason to leave the loop. I extend the comment above the loop to say that a stop request ends it before the next chunk, since the old text implies only ix < end decides.

Two examples show the effect. Take play(0, 160000) on a 16000 Hz wave, with stopPlaying() called about two seconds in. Today the loop keeps writing until ix reaches 160000, then drains, and playCore returns after roughly ten seconds. With the change, the next pass sees stopRequested true and leaves the loop with ix somewhere near 32000 plus whatever the line had buffered. It prints that index, flushes, closes the line, and playing is false almost immediately. Now take a stopPlaying() call with no playback running. Today there is no such call. With the change, playing is false, so nothing is printed and stopRequested stays false, and the next play proceeds exactly as before.

Nothing existing changes for callers. play, playSeg, play(double, double), resetAudio, defGain and the shared line field keep their names and behaviour. The line field is assigned directly from one of the tests, and its meaning is unchanged. The Wave main output that another test compares character for character is untouched. The viewer can adopt stopPlaying and isPlaying when it wants a stop action, and until then nothing calls them.

A test should pin down the parts that do not need sound hardware. Calling stopPlaying with nothing playing must leave both flags false. After playCore(5, 5) returns, with start not below end, playing must be false. Where a line is available, as the existing test that opens one assumes, a test can start play on a few seconds of samples and call stopPlaying once isPlaying turns true. It should then check that isPlaying becomes false well before the signal's duration has passed and that Wave.line is null afterwards.

@@ -65,6 +65,17 @@
      * Linear gain turned into decibels in playCore; 0.9 gives 20*log10(0.9), about -0.92 dB.
      */
     static double defGain = 0.9;
+
+    /**
+     * Set by stopPlaying to end the playback in progress early; playCore clears it when a
+     * playback starts and checks it before each chunk it writes.
+     */
+    static volatile boolean stopRequested = false;
+
+    /**
+     * True while playCore is using the shared line; read it with isPlaying.
+     */
+    static volatile boolean playing = false;
 
     String name = "UNK";
 
@@ -644,6 +655,22 @@
 
     }
 
+    /**
+     * Asks the playback in progress to stop. The playing thread discards the queued audio and
+     * closes the shared line itself. Does nothing when no wave is playing, including the short
+     * time between play returning and its worker reaching the line.
+     */
+    static void stopPlaying() {
+	if (playing) {
+	    System.out.println("Stopping playback");
+	    stopRequested = true;
+	}
+    }
+
+    static boolean isPlaying() {
+	return playing;
+    }
+
     static void resetAudio() {
 	if (line != null) {
 	    System.out.println("Closing audio line");
@@ -673,6 +700,9 @@
 	}
 
 	try {
+	    // A stop asked for before this playback began does not cut it short.
+	    stopRequested = false;
+	    playing = true;
 	    if (line == null) {
 		format = new AudioFormat(sampleRate, 16, 1, true,
 			true);
@@ -690,8 +720,8 @@
 	    int ix = start;
 	    byte buffer[] = new byte[512];
 	    // Writes only as many bytes as the line reports free; if start is not below end, nothing
-	    // is written.
-	    while (ix < end) {
+	    // is written. A stop request ends the loop before the next chunk.
+	    while (ix < end && !stopRequested) {
 		int av = line.available();
 
 		if (av > 0) {
@@ -721,13 +751,21 @@
 		    line.write(buffer, 0, av);
 		}
 	    }
-	    line.drain();
+	    if (stopRequested) {
+		// Discards the audio still queued so the sound ends at once.
+		System.out.println("playback stopped at sample " + ix);
+		line.flush();
+	    } else {
+		line.drain();
+	    }
 	    line.stop();
 	    // The line is closed after every playback, so each call reopens it.
 	    line.close();
 	    line = null;
 	} catch (LineUnavailableException e) {
 	    System.out.println("LineUnavailableException");
+	} finally {
+	    playing = false;
 	}
       }
     }
